The SUGGESTIONS attribute is declared as a raw List, so a list holding the wrong kind of element or a null is accepted silently. It then fails later as a cast or null error far from where it was stored. We need a readable description of what is wrong with a value, naming the attribute and the offending element, for use in logs and error messages.

Each SuggestionsProperty carries only a Class token, and getType returns it. For SUGGESTIONS that token is List.class, so nothing about the elements is known at the point where a value is stored. The consumer takes the list back from the model and casts each entry to SuggestionItem by index. A stray element therefore turns up as a ClassCastException inside the refresher. A null element turns up as a NullPointerException on a field access. Neither failure says which attribute or which index was bad. The comment on SUGGESTIONS already admits the element type is not checked.

I don't want to change getType or the stored value. Callers put the plain list in and read it back as a raw List, and that has to keep working. I also don't want to throw from the enum. Instead I'll give the enum a method that returns a human-readable mismatch description, or null when the value fits. Screens and binders can log that text, or put it in an exception message, just before storing or just after reading. The method handles every attribute the same way: a value that is not an instance of valueType is reported with the expected and actual class names. Only SUGGESTIONS goes further and walks its elements.

Edge cases: a null value as a whole is treated as fitting, since clearing an attribute is probably legitimate. A null element inside the suggestions list is reported, because the refresher would dereference it. Only the first bad element is reported, which keeps messages short. The comment on SUGGESTIONS needs one more sentence pointing at the check, so it stays accurate. A test should cover an empty list (null), a list of SuggestionItem (null), a mixed list, and a wrong top-level type.

Examples: SUGGESTIONS with a SuggestionItem followed by "x" currently gives no diagnostic. The new method returns "SUGGESTIONS item 1 is java.lang.String, expected com.obsatro.navui.viewkit.NavSuggestionsView$SuggestionItem". TITLE with a plain String returns "TITLE expects app.ui.descriptor.string.StringDescriptor but got java.lang.String".

@@ -38,7 +38,7 @@
         SUGGESTION_VISIBLE_CHANGED_LISTENER(TimerListener.class),
         /**
          * Declared as the raw List type, so the element type is not checked here; the items are
-         * expected to be SuggestionItem.
+         * expected to be SuggestionItem. Use describeMismatch to report the first item that is not.
          */
         SUGGESTIONS(List.class),
         CLEAR_SUGGESTION_TEXT(StringDescriptor.class),
@@ -61,6 +61,32 @@
         public Class<?> getType() {
             // For SUGGESTIONS this yields List.class only, never a parameterised type.
             return valueType;
+        }
+
+        /**
+         * Describes why a value does not fit this attribute, for use in log and error messages.
+         *
+         * @param value the value that is about to be stored for this attribute, may be null
+         * @return a description of the mismatch, or null when the value fits
+         */
+        public String describeMismatch(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!valueType.isInstance(value)) {
+                return name() + " expects " + valueType.getName() + " but got " + value.getClass().getName();
+            }
+            if (this == SUGGESTIONS) {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (!(item instanceof SuggestionItem)) {
+                        return name() + " item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", expected " + SuggestionItem.class.getName();
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
